The collision detector repeats the same code once per axis. The peak update for the logged maxima is written out three times. The scale-then-compare step against the deceleration limit is spread over a scaling block and a three-line condition. Both broadcasts build their intent the same way, and the log broadcast repeats the null-to-empty-string conversion for each axis. Any change to a rule has to be made identically in several places, which makes the detector harder to read and easy to get out of step. Each rule should be stated once, while detection results, peak values and broadcast contents stay exactly as they are.

Today detetctarAccident reads the three axis values from the last event. When IS_DEBUG or IS_DEVELOP is set, it updates xLog, yLog and zLog with three copies of one test: take the new value if the stored peak is null or the new value's magnitude is larger. It then multiplies all three values by accelerationScale_ when that field is not 1. Finally it checks whether any scaled magnitude exceeds MAX_ALLOWED_DECELERATION, written as three OR'ed lines. Each of these rules exists once per axis, and nothing but careful copying keeps the copies identical.

The peak rule can be one small static function. It takes the stored Float and the new float and returns whichever peak should be kept. Each axis then becomes a single assignment. The boxing behaviour stays the same: the old code assigned the primitive value into the Float field, and the function returns the primitive through a Float return type, so both box the same way.

For the threshold, I fold the scaling into a per-value predicate. It returns whether the magnitude of the value times accelerationScale_ exceeds MAX_ALLOWED_DECELERATION, and the condition becomes three calls joined by OR. I considered keeping the scaling block and only extracting the comparison, but the guard accelerationScale_ != 1 exists only to skip a multiplication by one. Multiplying a float by 1 returns exactly the same value, including NaN, infinities and negative zero, so always multiplying gives identical results and the guard can go.

The scaled locals were used only by that comparison, so nothing later depends on them being rescaled. The three calls short-circuit, while the old code scaled all three values before comparing. The predicate has no side effects, so that difference cannot be observed. The comment that said scaling comes after peak tracking has to be reworded, because there is no longer a separate scaling step. The new comment says that the peaks keep raw readings and that the threshold test scales each value on its own.

Here is an example. A sample of x 20, y -35, z 5 arrives in a debug build with empty peaks. Under the present lines, xLog becomes 20, yLog becomes -35 and zLog becomes 5. The scale is 1, so nothing is multiplied, and the magnitude 35 on y exceeds 30, so the confirmation state arms. Under the new lines, the peak function returns the same three values. The predicate on x computes 20 times 1, which is not above 30, and the predicate on y computes 35, which is, so the state arms in the same way. If a scale of 0.5 were ever in effect, a reading of 40 would become 20 under both versions and would not trip the limit.

The broadcasts repeat themselves too. notificarAccident and notificarLog both create an Intent with the "android.intent.enRuta" action string and then overwrite it with setAction. A private helper that takes the action and returns the prepared intent removes that pair from both methods. The log broadcast also repeats the expression that uses an empty string when a peak is null and toString otherwise. One static helper does that conversion, so the three putExtra calls differ only in their key and field.

The action strings, extra keys and extra values are untouched. Receivers elsewhere probably filter on exactly these strings, so they must not change. The extras are still put in the same order.

Nothing public changes. The constructor and exec keep their signatures, so GPSTracker keeps constructing the service with itself and calling exec with the event and the position strings. A test should pin down several things. Peaks keep the signed value with the largest magnitude across samples, and the reset to 0f still works with the new function. Readings exactly at 30 do not count as peaks and readings just above do. Two over-limit samples inside TIME_OUT still reach actionAccident. The log intent still carries empty strings for null peaks and the decimal strings otherwise.

@@ -141,30 +141,14 @@
 
                 // Each peak keeps the signed value with the largest magnitude, so a reading of -35
                 // replaces a stored 20.
-                if (xLog == null || Math.abs(xValue) > Math.abs(xLog)) {
-                    xLog = xValue;
-                }
-
-                if (yLog == null || Math.abs(yValue) > Math.abs(yLog)) {
-                    yLog = yValue;
-                }
-
-                if (zLog == null || Math.abs(zValue) > Math.abs(zLog)) {
-                    zLog = zValue;
-                }
+                xLog = maxAbs(xLog, xValue);
+                yLog = maxAbs(yLog, yValue);
+                zLog = maxAbs(zLog, zValue);
             }
 
-	        // Scaling comes after peak tracking, so logged peaks are raw readings while the
-	        // threshold test below uses scaled ones.
-	        if (accelerationScale_ != 1){
-	            xValue *= accelerationScale_;
-	            yValue *= accelerationScale_;
-	            zValue *= accelerationScale_;
-	        }
-
-	        if (Math.abs(xValue) > MAX_ALLOWED_DECELERATION ||
-	                Math.abs(yValue) > MAX_ALLOWED_DECELERATION ||
-	                Math.abs(zValue) > MAX_ALLOWED_DECELERATION) {
+	        // Peak tracking above keeps raw readings; the threshold test below scales each
+	        // value on its own.
+	        if (superaLimit(xValue) || superaLimit(yValue) || superaLimit(zValue)) {
 
 	            // Trace: a peak at t=0 arms the state and stamps the time. Another peak at t=4000
 	            // is under TIME_OUT, so the state is cleared and actionAccident runs. If that peak
@@ -216,28 +200,48 @@
 
     private void notificarAccident(){
 
+        Intent in = crearIntent("com.belsator.abertis.aae.sensor_event_service.action.accident");
+
+        in.putExtra("com.belsator.abertis.aae.sensor_event_service.extra.accident", true);
+
+        context.sendBroadcast(in);
+    }
+
+    private void notificarLog(){
+
+        Intent in = crearIntent("com.belsator.abertis.aae.sensor_event_service.log.action.info");
+
+        in.putExtra("com.belsator.abertis.aae.sensor_event_service.extra.max_x", valorLog(xLog));
+        in.putExtra("com.belsator.abertis.aae.sensor_event_service.extra.max_y", valorLog(yLog));
+        in.putExtra("com.belsator.abertis.aae.sensor_event_service.extra.max_z", valorLog(zLog));
+
+        context.sendBroadcast(in);
+    }
+
+    private Intent crearIntent(String action){
         Intent in = new Intent("android.intent.enRuta");
-        in.setAction("com.belsator.abertis.aae.sensor_event_service.action.accident");
-
-        in.putExtra("com.belsator.abertis.aae.sensor_event_service.extra.accident", true);
-
-        context.sendBroadcast(in);
-    }
-
-    private void notificarLog(){
-
-        Intent in = new Intent("android.intent.enRuta");
-        in.setAction("com.belsator.abertis.aae.sensor_event_service.log.action.info");
-
-        in.putExtra("com.belsator.abertis.aae.sensor_event_service.extra.max_x", xLog!=null ? xLog.toString() : "");
-        in.putExtra("com.belsator.abertis.aae.sensor_event_service.extra.max_y", yLog!=null ? yLog.toString() : "");
-        in.putExtra("com.belsator.abertis.aae.sensor_event_service.extra.max_z", zLog!=null ? zLog.toString() : "");
-
-        context.sendBroadcast(in);
+        in.setAction(action);
+        return in;
+    }
+
+    private static String valorLog(Float value){
+        return value != null ? value.toString() : "";
     }
 
     private SensorEvent getLastSensorEvent(){
        return list_.get(list_.size() - 1);
     }
 
+    // Keeps the signed value with the largest magnitude.
+    private static Float maxAbs(Float current, float value){
+        if (current == null || Math.abs(value) > Math.abs(current)) {
+            return value;
+        }
+        return current;
+    }
+
+    private boolean superaLimit(float value){
+        return Math.abs(value * accelerationScale_) > MAX_ALLOWED_DECELERATION;
+    }
+
 }
